When a hidden field belongs to a report mode but its action list turns out to be empty, the template's actions block still stays visible, carrying an empty string. A field with no report mode, or one rendered in rsd mode, has that block hidden. The same situation, a field with no actions, therefore gives two different outputs. Please make the actions block appear only when there is action text to write, and hide it in every other case. Fields that do have actions must keep the same text in the same order.

Whether the actions block shows is decided today by one question: is `mode` non-null? If it is, the code builds the list, joins it and calls `setProperty("actions", actions)`, whatever came out of the join. Only the other branch reaches `viewLogic.getViewLogic("actions").setVisible(false)`. The existing comment even states the consequence: an empty list leaves actions as an empty string, but the block stays visible. The presence of a report mode stands in for the presence of actions, and the two are not the same thing.

A field whose mode offers no actions is, for the output, no different from a field without a mode. Yet the first leaves a visible block holding nothing, and the second has the block removed. The comment in the else branch says the block is made invisible "rather than left with an empty value", so the intent is already there; it just does not cover the empty list. The right condition is whether there is any text to put in the block.

The smallest remedy is a test on `acts.length` inside the mode branch, with a second call to hide the block. I don't like it, because the hiding would then live in two places, nested at different depths, and the next reader would have to check that they agree. I prefer to separate the two questions: one private method works out the action text and returns an empty string whenever there is none, and `render` makes a single choice between setting the property and hiding the block. That turns the current mix of lookup, loop and template handling into a short decision.

The new method, `joinHiddenFieldActions`, has three ways to end up empty: rsd mode, no report mode, and a list that yields no text. In rsd mode it returns before the template is asked for its mode, which preserves the present rule that no lookup happens there. Otherwise it takes the current renderer, asks `ctx.buildActionList` for the rows and joins index 0 and index 1 of each with "=", just as now. I use a `StringBuilder` for the join since the loop is being moved anyway; the resulting text is the same.

Take a field whose mode returns an empty array. Under the present lines `mode != null` holds, the loop runs zero times, `actions` is "" and the block is visible with that empty value. Under the new lines the method returns "", `isEmpty()` is true and the block is hidden. Now take two rows, `{"onclick", "go()"}` and `{"title", "Total"}`. Both versions call `ExportHelper.wrapKeyValuePair` for the onclick row and then for the title row, concatenate the two results in that order and set them as the property, so nothing changes for that field.

Testing the joined text rather than the row count has one side effect: if rows existed but every wrapped pair came back empty, the block would be hidden too. That fits the aim, since there would still be nothing to write. I leave malformed rows and a null list alone; they fail today and will keep failing in the same way, because quietly treating them as "no actions" would mask a fault elsewhere.

The method declares `throws Exception` because I am not certain which checked exceptions the mode lookup and `buildActionList` declare. It is private and called only from inside the `try` in `render`, so the broad clause does not leak to callers. `Field` creates a `HiddenField` and calls `render(buffer)` on it, and that call needs no adjustment. The comment at the top of the file also ties the action list to a report mode being available, which would become false, so it has to say that the field must have actions.

A test should pin down four cases: rsd mode, no mode, a mode with an empty list, and a mode with at least two rows. The first three should all produce output with the block hidden, and the third is the one that fails today. The fourth should check that both pairs appear in list order. It is also worth looking at the template itself, to confirm that nothing in it relies on an empty but visible block; I think that is unlikely, given that the block is already hidden for fields without a mode.

@@ -1,7 +1,7 @@
 /*
  * Renders a data field as a hidden form element through a template, overriding render from
  * TextField. It sets the id, the name and the escaped display value, and adds an action list only
- * when a report mode is available; otherwise it hides the template's actions block.
+ * when the field has actions to write; otherwise it hides the template's actions block.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -36,27 +36,12 @@
 
             setProperty("value", ExportHelper.transactValueStr(ExportHelper.getRealText(field)));
 
-            JetRptMode mode = null;
-            // In rsd mode no report mode is looked up, so the actions block is always hidden
-            // there.
-            if (!ctx.isRsd()) {
-                mode = ((JRObjectTemplate) field.getTemplate()).getJetRptMode();
-            }
-
-            if (mode != null) {
-                RptRenderer r = mode.getCurrentRender();
-                // Each row of the action list supplies a key at index 0 and a value at index 1,
-                // joined with "=" and concatenated in order. An empty list leaves actions as an
-                // empty string, but the block stays visible.
-                String[][] acts = ctx.buildActionList(r, ctx.getDSId(field));
-                String actions = "";
-                for (int i = 0; i < acts.length; i++) {
-                    actions += ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "=");
-                }
+            String actions = joinHiddenFieldActions(field);
+            if (!actions.isEmpty()) {
                 setProperty("actions", actions);
             } else {
-                // Without a mode, the "actions" view block is made invisible rather than left with
-                // an empty value.
+                // Without any action text, the "actions" view block is made invisible rather than
+                // left with an empty value.
                 viewLogic.getViewLogic("actions").setVisible(false);
             }
             buf.append(toHTMLString());
@@ -67,4 +52,29 @@
             super.afterRender();
         }
     }
+
+    /**
+     * Joins the actions of the field into the text for the template's actions block. The result is
+     * empty when there is nothing to write: in rsd mode, where no report mode is looked up, without
+     * a report mode, or when the action list has no rows.
+     */
+    private String joinHiddenFieldActions(DSField field) throws Exception {
+        if (ctx.isRsd()) {
+            return "";
+        }
+        JetRptMode mode = ((JRObjectTemplate) field.getTemplate()).getJetRptMode();
+        if (mode == null) {
+            return "";
+        }
+
+        RptRenderer r = mode.getCurrentRender();
+        // Each row of the action list supplies a key at index 0 and a value at index 1, joined with
+        // "=" and concatenated in order.
+        String[][] acts = ctx.buildActionList(r, ctx.getDSId(field));
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < acts.length; i++) {
+            actions.append(ExportHelper.wrapKeyValuePair(acts[i][0], acts[i][1], "="));
+        }
+        return actions.toString();
+    }
 }
